Collecting scroll candidates always walks the whole semantics tree and reports every nested scrollable container, however deep it sits. Some callers only care about the outermost scrollable areas, or one or two levels below them. Today they have to take every candidate and throw most away, and the walk still visits every subtree under deeply nested lists. The collector should accept an optional maximum nesting depth. Candidates deeper than that depth should be neither reported nor searched. Existing callers must keep today's unlimited behaviour without any change on their side.

`collectCandidates` does a depth-first walk over a node's children using an explicit `NodeVector` stack. When it meets a visible, non-excluded node with a positive rounded area, that has a `SCROLL_BY` action and a `SCROLL_RANGE` whose `maxValue` is above zero, it does two things. It reports a `ScrollCandidate` at `depth + 1`, and then it recurses into that node with the incremented depth. Plain nodes only have their children pushed, so the depth carried by a candidate is exactly the number of scrollable ancestors it has plus one, counted from the caller's starting depth. Nothing ever bounds that recursion. A screen with lists inside lists inside pagers is walked to the bottom, and every level is handed to the sink.

The information a caller needs to express a limit is already there. Each candidate's depth is just `depth + 1` of the call that finds it. So the limit can be an absolute depth compared against that value, and the check fits at one point. If the current call's `depth` is already at or beyond `maxDepth`, every candidate it could produce would sit beyond the limit. That call can return at once, without allocating its stack or rounding any bounds. Inside the loop `nextDepth` is then always within the limit, so reporting stays unconditional. The recursive call simply passes `maxDepth` along and stops itself when it is at the limit.

I considered a different approach: checking `nextDepth` inside the scrollable branch and falling back to pushing the node's children as if it were plain. That would be wrong. Those children would surface as candidates at the parent's depth, even though they really sit inside the skipped container. Skipping the whole subtree of an over-deep scrollable is the consistent choice. The early return gives that for free, because a subtree below the limit can only hold deeper candidates.

Keeping the existing three-argument signature is essential, since other code probably calls it directly. It becomes a thin overload that forwards a new `UNLIMITED_DEPTH` constant of -1. I treat any negative `maxDepth` as "no limit" rather than throwing. That way a caller can't trip over an off-by-one sentinel, and the forwarding overload behaves exactly as today. Using `Integer.MAX_VALUE` as the sentinel would also work in practice. But it invites the reader to worry about `depth + 1` overflowing, and a named negative constant reads more clearly.

Edge cases. A `maxDepth` equal to the starting depth yields no candidates and no traversal at all. With a starting depth of 0 and `maxDepth` 0, the call returns immediately. A `maxDepth` of 1 from depth 0 reports only the outermost scrollables. Each of their recursive calls starts at depth 1, hits `1 >= 1`, and returns. The order in which candidates reach the sink is unchanged for everything that is still reported. The pop-from-the-end sibling order is untouched, and the loop body changes only in passing `maxDepth` to the recursive call. The only difference is that some recursive calls end before they begin.

Take an example. The root contains an outer scrollable list, the list contains an inner scrollable row, and the row contains a third scrollable. Today, calling with depth 0 reports three candidates at depths 1, 2 and 3. With `maxDepth` 2, the outer list is reported at 1 and the recursion at depth 1 proceeds. The inner row is reported at 2. The recursion at depth 2 returns immediately because `2 >= 2`, so the third scrollable is never reported or visited. With `UNLIMITED_DEPTH` or the old signature, all three still arrive as before.

Apart from the new overload, the only other thing to change is the comment above the scrollable branch. It currently says the children are searched in a new call, and that call now stops at the depth limit, so the comment should say so. The walk description above the method also has to stay correct for the forwarding overload.

A test should build a chain of three nested scrollable nodes and pin down a few cases. The old signature must still deliver depths 1, 2 and 3. `maxDepth` 2 must deliver exactly 1 and 2. `maxDepth` 0 from depth 0 must deliver nothing. A negative value other than -1 must behave like unlimited. It is also worth checking that the siblings of a cut-off scrollable are still reported at their own depth.

@@ -20,9 +20,24 @@
 import unit.IntRect;
 
 public abstract class SemanticNodeCollector {
+    // Passed as maxDepth to collect candidates at any nesting depth. Any negative value has the
+    // same meaning.
+    public static final int UNLIMITED_DEPTH = -1;
+
     // Walks the children depth-first; scrollable nodes are reported and searched recursively,
     // other non-empty visible nodes have their children queued.
     public static final void collectCandidates(SemanticNode node, int depth, CandidateSink sink) {
+        collectCandidates(node, depth, sink, UNLIMITED_DEPTH);
+    }
+
+    // Same walk, but no candidate deeper than maxDepth is reported or searched; a negative
+    // maxDepth places no limit.
+    public static final void collectCandidates(SemanticNode node, int depth, CandidateSink sink, int maxDepth) {
+        // Every candidate found by this call would sit at depth + 1, so once that exceeds the
+        // limit the subtree is not walked at all.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         // An explicit stack handles plain nodes; popping from the end visits siblings last to
         // first.
         NodeVector stack = new NodeVector(new SemanticNode[16]);
@@ -54,11 +69,11 @@
                     ScrollRange range = (ScrollRange) entries.get(SemanticProperties.SCROLL_RANGE);
                     // Only a scroll maximum above 0 counts; the node is reported before its nested
                     // candidates, and its children are searched in a new call rather than pushed
-                    // here.
+                    // here. That call returns at once when nextDepth has reached maxDepth.
                     if (scrollBy != null && range != null && ((Number) ((Producer) range.maxValue).invoke()).floatValue() > 0.0f) {
                         int nextDepth = depth + 1;
                         sink.accept(new ScrollCandidate(child, nextDepth, rect, coordinator));
-                        collectCandidates(child, nextDepth, sink);
+                        collectCandidates(child, nextDepth, sink, maxDepth);
                     } else {
                         // Children of non-scrollable nodes keep the current depth.
                         stack.addAll(stack.size, child.children(false, false));
